The stored terms state in the common preferences can only go stale. It consists of the saved terms, the agreement flag and the additional agreement. When the service's answer brings a new terms or policy API version, setServiceInfo stores the new version but keeps the old agreement, so the earlier "agreed" still counts against terms the user has never seen. There is also no way for the SDK to forget that state on request. The additional agreement can be written but never read back. Terms state should be cleared when either version changes, be clearable on demand, and be fully readable.

Today the terms state is spread over three keys. `saveTerms` holds a serialised result, `isTermsOfAgree` holds a boolean, and `additionalTermsAgree` holds a string. `setSaveTerms`, `setIsTermsOfAgree` and `setAdditionalTermsAgree` each write one of them with their own `apply`, and nothing in the class ever removes any of them. The versions they relate to live under different keys. `setServiceInfo` writes `termsApiVer` and `policyApiVer` in one editor together with the client id, title and flags. `getTermsApiVer` and `getPolicyApiVer` read them back with a default of 2.

The gap is that these two groups never look at each other. The terms manager checks `getIsTermsOfAgree()` first and otherwise parses `getSaveTerms()`, so that flag decides whether terms are shown at all. When the enter answer raises `termsApiVer` from 2 to 3, `setServiceInfo` overwrites the version, while `isTermsOfAgree` stays true from the earlier agreement. The user is then treated as having agreed to terms of a version they have not seen. The sign-in request sends `getTermsApiVer()`, which will then say 3, next to a local agreement that belongs to 2.

The second gap is smaller. `additionalTermsAgree` can be written and never read from this class. Anything that wants to check it, or to confirm that it was reset, has to go through `getPreference()` and know the raw key. A getter with the same `""` default as `getSaveTerms` closes that, and it fits the purpose: terms state that can be reset should also be fully observable.

I want the clearing to happen inside `setServiceInfo`, in the same editor that stores the new versions. The other option would be to compare versions in the terms manager and call the setters with empty values. That spreads knowledge of the three keys over callers, and it needs two or more separate applies, so there is a moment where the new version is stored but the old agreement is not yet cleared. Doing it in `setServiceInfo` keeps the change atomic: the new versions and the removal of the stale state land in one `apply`.

The comparison has to read the stored versions before the new ones are put. An editor's pending values are not visible through `preference` until `apply` runs, so reading after `putInt` on the editor would still see the old value anyway. Reading first keeps that obvious in the code. I put the check in a small private helper, `isApiVersionChanged(key, newVersion)`, that returns true only when the key is present and the stored int differs. Both versions go through it, and either one differing triggers the reset. A policy change is treated like a terms change because the single agreement flag covers whatever the user was shown. Since there is no separate policy flag, keeping the agreement across a policy bump has the same problem.

The `contains` part of that check matters. On a fresh install, or in an app that has never received an enter answer, the key is absent and `getInt` would report the default 2. If I compared against that default, a first `setServiceInfo` with version 3 would clear terms state that probably was saved against that very answer. An absent key therefore means "nothing to compare with" and never clears anything. Existing installs that already hold a stored version behave as before until the server actually sends a different number.

Removal goes through another private helper that takes the editor and calls `remove` for each entry of a constant array holding `SAVE_TERMS_KEY`, `IS_TERMS_OF_AGREE_KEY` and `ADDITIONAL_TERMS_AGREE_KEY`. Keeping the three keys in one array means the automatic reset and the on-demand reset cannot drift apart if another terms key is ever added. The removes and the puts touch disjoint keys, so the order of the two inside the editor does not matter for the result.

The on-demand reset is a public method that opens an editor, passes it to the same helper and applies. I deliberately leave the device UUIDs, the locale and country, the service settings and the `hasPhoneNumber_` flags untouched. The method only concerns the user's terms state, and wiping the UUIDs in particular would change the identity sent in request headers.

Two examples make the behaviour concrete. Suppose the stored `termsApiVer` and `policyApiVer` are both 2, `isTermsOfAgree` is true and `saveTerms` holds a result string. A call to `setServiceInfo` with `termsApiVer` 3 and `policyApiVer` 2 leaves `getIsTermsOfAgree()` true and `getSaveTerms()` unchanged today, while `getTermsApiVer()` becomes 3. Afterwards the same call makes `getIsTermsOfAgree()` false, `getSaveTerms()` `""` and `getAdditionalTermsAgree()` `""`, and `getTermsApiVer()` is still 3. If the call instead repeats 2 and 2, nothing differs and all three values stay as they were, both now and afterwards.

What callers notice is limited to those cases. `getTermsApiVer`, `getNxkATL`, `getUseGbKrpc` and the service client id are written exactly as before, so the sign-in body, the browser sign-up path and the test's client id check are unaffected. The terms manager will probably just fall into its not-agreed branch after a version change, which is the intended outcome. The device UUID read by the arena login dialog and the logging code is not touched.

The comments need mending. The file header lists terms state among the things held but says nothing about when it disappears, and the class javadoc says the same. Both should now state that the state is cleared on a version change and on request. The `setServiceInfo` javadoc needs the new rule. The comment above its chain, which says all keys go into one editor, stays true and gains the removals. The comment in `getTermsApiVer` about the default of 2 is still right, but it should note the consequence of a later, different version. `getIsTermsOfAgree` gets a one-line note that false also follows a reset.

I considered storing a separate "version the agreement was made against" key. That would make the check independent of `setServiceInfo`, but it adds a new stored value that older saved data does not have, and it would need its own migration story. Comparing against the already stored `termsApiVer` and `policyApiVer` uses data every install with an enter answer already has.

The NullPointerException contract is unchanged. The new getter, the reset method and the helpers all go through `preference`, so before `initialize` they fail the same way every other preference method does, and the header already says so in general terms.

A test should pin down several cases. After `setServiceInfo` with versions 2 and 2, then `setIsTermsOfAgree(true)`, `setSaveTerms("x")` and `setAdditionalTermsAgree("y")`, a second `setServiceInfo` with 2 and 2 keeps all three. One with 3 and 2, or with 2 and 3, clears all three while the new versions and the client id are stored. The first `setServiceInfo` on empty preferences clears nothing that was set before it. The reset method clears the three values but leaves `getUUID()`, `getServiceClientId()` and a `hasPhoneNumber` flag as they were.

@@ -4,8 +4,11 @@
  * stores the application context, opens the preferences and writes the two device UUIDs once.
  * Before it runs, every method that reads the preferences or the context throws
  * NullPointerException. Getters fall back to fixed defaults or to the device locale when a key is
- * absent, while carrier values are read live from TelephonyManager. The finalizer drops the
- * instance, after which getInstance builds a fresh one that needs initialize again.
+ * absent, while carrier values are read live from TelephonyManager. The terms state (saved terms,
+ * the agreement flag and the additional agreement) is cleared when setServiceInfo brings a terms or
+ * policy version that differs from a stored one, and on demand through clearTermsState. The
+ * finalizer drops the instance, after which getInstance builds a fresh one that needs initialize
+ * again.
  */
 package com.callalin.core.preference;
 
@@ -23,7 +26,8 @@
 
 /**
  * Device and user settings shared by the SDK, kept in the "toy_pref" preferences. Every getter
- * needs initialize first; getPreference is null before it.
+ * needs initialize first; getPreference is null before it. The user's terms state does not outlive
+ * a change of the service's terms or policy version.
  */
 public class NXToyCommonPreferenceController {
     private static final String PREFERENCE_NAME = "toy_pref";
@@ -48,6 +52,9 @@
     private static final String HAS_PHONE_NUMBER_KEY_PREFIX = "hasPhoneNumber_";
     private static final String OS_TYPE = "android";
     private static final int DEFAULT_API_VERSION = 2;
+    // The keys that together make up the user's terms state. Removing them makes getSaveTerms return
+    // "", getIsTermsOfAgree return false and getAdditionalTermsAgree return "".
+    private static final String[] TERMS_STATE_KEYS = {SAVE_TERMS_KEY, IS_TERMS_OF_AGREE_KEY, ADDITIONAL_TERMS_AGREE_KEY};
 
     private static NXToyCommonPreferenceController instance;
     private static NXPFinalizer finalizer = new NXPFinalizer() {
@@ -186,14 +193,23 @@
     }
 
     /**
-     * Keeps the service's settings from the enter answer for the getters above and below.
+     * Keeps the service's settings from the enter answer for the getters above and below. When a
+     * terms or policy version was stored before and the new one differs, the saved terms, the
+     * agreement flag and the additional agreement are removed in the same apply, so an agreement to
+     * older terms does not count for the new ones.
      */
     public void setServiceInfo(String clientId, String title, int termsApiVer, int policyApiVer, int nxkATL,
                                boolean useGbKrpc, boolean gbArena, boolean useTPA, boolean useBanDialog) {
-        // All keys go into one editor, so apply stores them together. useGbKrpc is written to both
-        // the use key and the environment key, so getUseGbKrpc and isAvailableGbKrpcEnvironment
-        // return the same value after this call.
-        preference.edit().putString(SERVICE_CLIENT_ID_KEY, clientId).putString(SERVICE_TITLE_KEY, title)
+        SharedPreferences.Editor editor = preference.edit();
+        // The stored versions are compared before the new ones are put; values pending in the editor
+        // are not visible to reads until apply.
+        if (isApiVersionChanged(TERMS_API_VER_KEY, termsApiVer) || isApiVersionChanged(POLICY_API_VER_KEY, policyApiVer)) {
+            removeTermsState(editor);
+        }
+        // All keys go into one editor, so apply stores them together with any removal above.
+        // useGbKrpc is written to both the use key and the environment key, so getUseGbKrpc and
+        // isAvailableGbKrpcEnvironment return the same value after this call.
+        editor.putString(SERVICE_CLIENT_ID_KEY, clientId).putString(SERVICE_TITLE_KEY, title)
                 .putInt(TERMS_API_VER_KEY, termsApiVer).putInt(POLICY_API_VER_KEY, policyApiVer)
                 .putInt(NXK_ATL_KEY, nxkATL).putBoolean(USE_GB_KRPC_KEY, useGbKrpc)
                 .putBoolean(GB_KRPC_ENVIRONMENT_KEY, useGbKrpc).putBoolean(GB_ARENA_ENVIRONMENT_KEY, gbArena)
@@ -209,6 +225,7 @@
     }
 
     public boolean getIsTermsOfAgree() {
+        // false on a fresh install, and again after the terms state is cleared.
         return preference.getBoolean(IS_TERMS_OF_AGREE_KEY, false);
     }
 
@@ -220,8 +237,26 @@
         preference.edit().putString(ADDITIONAL_TERMS_AGREE_KEY, additionalTermsAgree).apply();
     }
 
+    public String getAdditionalTermsAgree() {
+        // "" until setAdditionalTermsAgree stores a value, and again after the terms state is
+        // cleared.
+        return preference.getString(ADDITIONAL_TERMS_AGREE_KEY, "");
+    }
+
+    /**
+     * Forgets the saved terms, the agreement flag and the additional agreement, so the next terms
+     * check starts as on a fresh install. Device ids, locale, country, service settings and
+     * per-account flags stay.
+     */
+    public void clearTermsState() {
+        SharedPreferences.Editor editor = preference.edit();
+        removeTermsState(editor);
+        editor.apply();
+    }
+
     public int getTermsApiVer() {
-        // 2 until setServiceInfo stores a version; getPolicyApiVer has the same default.
+        // 2 until setServiceInfo stores a version; getPolicyApiVer has the same default. A later
+        // setServiceInfo with a different terms or policy version also clears the terms state.
         return preference.getInt(TERMS_API_VER_KEY, DEFAULT_API_VERSION);
     }
 
@@ -271,4 +306,16 @@
         String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
         return operator == null ? "" : operator;
     }
+
+    private boolean isApiVersionChanged(String key, int newVersion) {
+        // An absent key means no version was stored yet, so there is nothing the terms state could
+        // be out of date against; only a stored version that differs counts as a change.
+        return preference.contains(key) && preference.getInt(key, DEFAULT_API_VERSION) != newVersion;
+    }
+
+    private void removeTermsState(SharedPreferences.Editor editor) {
+        for (String key : TERMS_STATE_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
